Choosing a rate type in the house loan form throws away what the user entered. Switching between LPR and 基准利率, or picking the active type again, always puts the default figures back, so comparing two offers means retyping them. Each type should keep its own rate and its own basis points or discount. Defaults should appear only for a type not used yet or a field left blank. A switch should also produce one calculation, never one mixing both types' figures. In 基准利率 mode, the missing-input tips should name the fields actually shown.

The rate type menu does two jobs at once. It changes what the two rate fields mean, by swapping titles and hints, and it writes fixed figures into them. The LPR branch always writes 4.65 and 0, and the base-rate branch always writes 4.9 and 1. Nothing saves the fields before they are overwritten, so whatever the user had there is lost the moment a menu item is tapped, including the item that is already active.

A concrete case: the user has LPR selected with 4.2 in the rate field and 30 basis points. They pick 基准利率 to see the other offer, and the fields become 4.9 and 1, which is reasonable for a first visit. They go back to LPR and now get 4.65 and 0 instead of 4.2 and 30. What I want is that the return trip gives 4.2 and 30 again, and that a third visit to 基准利率 shows whatever was left there.

There is a second problem in the same callback. The label in tvLilvType changes first, and then each setText fires the text watcher, which calls calculate unconditionally. With the 4.2 and 30 example, the label already says 基准利率 when 4.9 lands in the rate field, while the second field still holds 30. If the other inputs are complete, calculate multiplies 4.9 by 30 by 0.01 and works with a rate of 1.47, which is 147 percent.

That figure does not survive, because the second setText triggers another run with 4.9 and 1, giving 0.049, and the callback ends with its own calculate. So the user ends on the right result, but the work is done three times and the first pass is nonsense. Once arbitrary kept values are restored, such mixed pairs become more varied, so I would rather close this now than lean on the last run to tidy up.

The third piece is the tip text. The validation messages for the two rate fields are fixed as 请输入基点 and 请输入LPR. In base-rate mode those fields are titled 贷款利率折扣（倍） and 贷款利率(%), so an empty discount field tells the user to enter basis points that the screen does not ask for. It belongs with this work because it has the same cause: the knowledge of what a rate type looks like is scattered over branches and literals.

I therefore gather that knowledge in one private enum, RateType, with one constant per type holding its label, titles, hints, tip and defaults. The menu can build its items from it, the callback can fill the views from it without two near-identical branches, and validation can ask it for the proper wording. The alternative is to keep both branches and put a lookup inside each, but that leaves the same sequence written out twice and gives the tips nothing to draw on.

For the kept figures I use a map from RateType to a pair of strings. Strings rather than numbers, because the fields are free text and a half-typed entry such as "4." should come back as it was left. On each selection I first store the current texts under the type that is on screen, and only then look up the chosen type. That order makes re-picking the active type harmless: its texts are stored and read straight back.

An empty string needs a decision. If the user clears the rate field and switches away, bringing back a blank is faithful but unhelpful, and today picking a type always yields something usable. So a blank falls back to the type's default, as does a type with no stored pair yet. This also leaves a way to get the standard figures back: clear the field and pick the type again. A lone "." is not blank, so it returns as typed and validation goes on rejecting it.

To know which type is on screen, I could add a field that remembers the last selection. I prefer to keep reading tvLilvType, as calculate does now through its comparison with 基准利率. The initial label comes from the layout, and a separate field could disagree with it. The helper maps the label to a constant and treats anything unrecognised as LPR, which matches the present condition, where only the exact base-rate label leads to the multiplication. The computed rate for a given set of fields is thus the same as before.

For the intermediate runs I add a boolean that is true while the callback rewrites the views, and the watcher skips calculate during that time. Detaching and reattaching the watcher would also work, but it is local to the setup method and is attached to the fields there, so it would have to become a property. setText notifies the watcher synchronously on the same thread, so a plain flag set before and cleared after is enough, and the calculate at the end of the callback still runs once.

The cursor handling has to change too. The present code calls setSelection with 4 and 3, which are the lengths of 4.65 and 4.9. With restored text those numbers are wrong, and for a short entry such as "4" a selection of 4 goes past the end and throws. Using the field's own length after setText puts the cursor at the end in every case, including the defaults, where it gives the same positions as now.

The enum order matters. The lines after the branch hide the add and subtract icons when the index is 1, so LPR has to stay first and the base rate second, which is also the order of the menu today. I note that in the comment on the enum. The LPR wording stays as it is: its tip for the second field is 请输入基点 while its hint is 请输入LPR基点, and so the enum carries the two separately instead of merging them.

The kept figures live in the fragment instance, so they probably last as long as the form is open and are gone with it. That suits their purpose, which is comparing offers in one sitting, and I do not want to bring stored settings into this. HouseLoanActivity creates the fragment with a no-argument constructor, and that remains all a caller has to do.

A test should set LPR to 4.2 and 30, select 基准利率 and expect 4.9 and 1, enter 4.5 and 0.9, then switch back and forth and expect each pair to return. It should re-pick the active type and see no change, and clear a field and see the default come back. It should also check that a switch calculates once, and that an empty discount gives 请输入贷款利率折扣 while empty basis points still give 请输入基点. For 4.5 and 0.9 the rate should be 0.0405, up to floating-point rounding.

@@ -66,6 +66,32 @@
      */
     private val model= HouseLoanModel()
 
+    /**
+     * Texts and defaults of each rate type, in menu order: LPR must stay first, the base rate
+     * second. The base rate's second field is a multiplier, so its neutral default is 1, not 0.
+     */
+    private enum class RateType(
+        val label: String, val rateTitle: String, val rateHint: String, val defaultRate: String,
+        val adjustTitle: String, val adjustHint: String, val adjustTip: String, val defaultAdjust: String
+    ) {
+        LPR("LPR", "LPR(%)", "请输入LPR", "4.65", "基点(‱)", "请输入LPR基点", "请输入基点", "0"),
+        BASE_RATE(
+            "基准利率", "贷款利率(%)", "请输入贷款利率", "4.9",
+            "贷款利率折扣（倍）", "请输入贷款利率折扣", "请输入贷款利率折扣", "1"
+        )
+    }
+
+    /**
+     * Rate and adjustment texts last left in each rate type. A type has no entry until a menu
+     * choice has been made while it was on screen.
+     */
+    private val rateInputs = mutableMapOf<RateType, Pair<String, String>>()
+
+    /**
+     * True while a rate type choice rewrites the fields; the text watcher stays quiet meanwhile.
+     */
+    private var switchingRateType = false
+
     override fun getLayoutId(): Int = R.layout.fragment_house_loan2
 
     override fun initViews() {
@@ -85,7 +111,10 @@
 
         // 输入框变化监听
         val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = calculate()
+            override fun afterTextChanged(s: Editable?) {
+                // A rate type switch calculates once by itself, after all fields are updated.
+                if (!switchingRateType) calculate()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
@@ -199,49 +228,28 @@
 
 
     private fun showRateTypeDialog() {
-        val options = arrayOf("LPR", "基准利率")
+        val types = RateType.values()
         val builder = QMUIDialog.MenuDialogBuilder(activity)
-        // which indexes options, so 0 is LPR mode and 1 base-rate mode. calculate later tells the
-        // modes apart by the text written to tvLilvType here.
-        builder.addItems(options) { dialog, which ->
-            requireView().findViewById<TextView>(ViewIds.tvLilvType).text = options[which]
-
-            when (which) {
-                0 -> {
-                    requireView().findViewById<TextView>(ViewIds.tvTypeTitle).text = "LPR(%)"
-                    requireView().findViewById<EditText>(ViewIds.etLpr).apply {
-                        hint = "请输入LPR"
-                    }
-                    // Each setText fires the text watcher, so calculate runs here on partly
-                    // updated fields; the calculate at the end of this callback sees all of them.
-                    // The selection index equals the text length, which puts the cursor at the
-                    // end.
-                    requireView().findViewById<EditText>(ViewIds.etLpr).setText("4.65")
-                    requireView().findViewById<EditText>(ViewIds.etLpr).setSelection(4)
-
-                    requireView().findViewById<TextView>(ViewIds.tvJidianTitle).text = "基点(‱)"
-                    requireView().findViewById<EditText>(ViewIds.etLprJidian).setText("0")
-                    requireView().findViewById<EditText>(ViewIds.etLprJidian).apply {
-                        hint = "请输入LPR基点"
-                    }
-                }
-
-                1 -> {
-                    requireView().findViewById<TextView>(ViewIds.tvTypeTitle).text = "贷款利率(%)"
-                    requireView().findViewById<EditText>(ViewIds.etLpr).apply {
-                        hint = "请输入贷款利率"
-                    }
-                    requireView().findViewById<EditText>(ViewIds.etLpr).setText("4.9")
-                    requireView().findViewById<EditText>(ViewIds.etLpr).setSelection(3)
-                    requireView().findViewById<TextView>(ViewIds.tvJidianTitle).text = "贷款利率折扣（倍）"
-                    // In this mode the second field is a multiplier on the rate, so its neutral
-                    // value is 1 rather than 0.
-                    requireView().findViewById<EditText>(ViewIds.etLprJidian).setText("1")
-                    requireView().findViewById<EditText>(ViewIds.etLprJidian).apply {
-                        hint = "请输入贷款利率折扣"
-                    }
-                }
-            }
+        // which indexes types. currentRateType later tells the modes apart by the text written to
+        // tvLilvType here.
+        builder.addItems(types.map { it.label }.toTypedArray()) { dialog, which ->
+            val type = types[which]
+            val etLpr = requireView().findViewById<EditText>(ViewIds.etLpr)
+            val etLprJidian = requireView().findViewById<EditText>(ViewIds.etLprJidian)
+            // Stored before the lookup, so picking the active type again gives its own texts back.
+            rateInputs[currentRateType()] = Pair(etLpr.getTrimmedText(), etLprJidian.getTrimmedText())
+            val (rate, adjust) = rateInputs[type] ?: Pair("", "")
+
+            switchingRateType = true
+            requireView().findViewById<TextView>(ViewIds.tvLilvType).text = type.label
+            requireView().findViewById<TextView>(ViewIds.tvTypeTitle).text = type.rateTitle
+            etLpr.hint = type.rateHint
+            etLpr.setText(rate.ifEmpty { type.defaultRate })
+            etLpr.setSelection(etLpr.length())
+            requireView().findViewById<TextView>(ViewIds.tvJidianTitle).text = type.adjustTitle
+            etLprJidian.hint = type.adjustHint
+            etLprJidian.setText(adjust.ifEmpty { type.defaultAdjust })
+            switchingRateType = false
 
             // The add and sub icons only apply to basis points, so they are hidden in base-rate
             // mode. addBasisPoints keeps its value while they are hidden.
@@ -273,7 +281,7 @@
 
         // Base-rate mode replaces both results above and ignores addBasisPoints. For example, 4.9
         // × 1.1 × 0.01 gives 0.0539.
-        if (requireView().findViewById<TextView>(ViewIds.tvLilvType).text.toString()=="基准利率") {
+        if (currentRateType() == RateType.BASE_RATE) {
             rate = model.lpr.toDouble() * model.lprJidian.toDouble() * 0.01
         }
 
@@ -332,9 +340,9 @@
         val message = when {
             model.zongjine.toDoubleOrNull() == null -> "请输入贷款金额"
             model.year.isEmpty() -> "请选择贷款期限"
-            model.lprJidian.toDoubleOrNull() == null -> "请输入基点"
+            model.lprJidian.toDoubleOrNull() == null -> currentRateType().adjustTip
             model.riqi.isEmpty() -> "请选择首次还款日期"
-            model.lpr.toDoubleOrNull() == null -> "请输入LPR"
+            model.lpr.toDoubleOrNull() == null -> currentRateType().rateHint
             else -> return false
         }
 
@@ -347,6 +355,15 @@
 
     // 辅助扩展函数
     private fun TextView.getTrimmedText(): String = text.toString().trim()
+
+    /**
+     * The rate type named by tvLilvType. Any text that is not a known label counts as LPR.
+     */
+    private fun currentRateType(): RateType {
+        val label = requireView().findViewById<TextView>(ViewIds.tvLilvType).text.toString()
+        return RateType.values().firstOrNull { it.label == label } ?: RateType.LPR
+    }
+
     /**
      * Only delegates to the superclass. The fragment keeps no view fields, because every access
      * goes through requireView().
